When report options are written, the same count-then-codes logic is spelled out separately for features, report options and document options, so a change to one list can easily miss the others. Have it stated once, with the written stream staying exactly as it is.

The end of write handles three sets in turn: features, reportOptions and documentOptions. For each it writes the size as an int, then goes through the elements and writes each ordinal. The three passages differ only in the set they name and in the cast, to ReportFeature, ReportOption or DocumentOption. The cast is there because the loop variable is a plain Object, and all it is used for is to reach ordinal(). So one rule about the format, a count followed by that many codes, stands in three copies, and nothing but care keeps them alike.

I want that rule in one private static method, writeCodes, which takes the writer and a set, with write calling it three times. Since ordinal() belongs to Enum itself, a cast to Enum<?> serves all three types and no class has to be passed in. Another way would be a single loop over an array of the three sets inside write, but that hides which list comes when; three named calls keep the order plain to see. The helper declares SerializationException just as write does, so a failing writer still surfaces the same way.

The stream must not move, because a reader depends on the position of every int. If features holds two constants with ordinals 1 and 3 and the other two sets are empty, the present code writes 2, 1, 3, 0, 0. The new calls write 2, 1, 3, 0, 0 as well: the size comes first, the set's own iteration order is kept, and an empty set still gives a lone 0. The order of the three lists stays features, report options, document options.

The looser cast would accept any enum constant, where today a wrong type fails on the cast. That matters little, as the helper is private and is only handed these three sets. A test should pin the exact sequence of ints for a mix of filled and empty sets, and also check that read restores the same flags from it.

@@ -226,6 +226,14 @@
         return documentOptions.contains(option);
     }
 
+    /** Writes a flag set as a code list: the count, then the code of each flag. */
+    private static void writeCodes(ObjectWriter writer, Set flags) throws SerializationException
+    {
+        writer.writeInt(flags.size());
+        for(Object flag : flags)
+            writer.writeInt(((Enum<?>)flag).ordinal());
+    }
+
     private boolean[] namedFlags()
     {
         return new boolean[] { saveData, caseSensitive, gridsFlag, convertDatabaseNullToDefault, convertOtherNullsToDefault,
@@ -251,15 +259,9 @@
             else
                 writer.writeBoolean(numbered[i]);
         }
-        writer.writeInt(features.size());
-        for(Object f : features)
-            writer.writeInt(((ReportFeature)f).ordinal());
-        writer.writeInt(reportOptions.size());
-        for(Object o : reportOptions)
-            writer.writeInt(((ReportOption)o).ordinal());
-        writer.writeInt(documentOptions.size());
-        for(Object o : documentOptions)
-            writer.writeInt(((DocumentOption)o).ordinal());
+        writeCodes(writer, features);
+        writeCodes(writer, reportOptions);
+        writeCodes(writer, documentOptions);
     }
 
     /** Reads what write wrote; flags the stream has beyond the known ones are skipped. */
